The cipher helper only works on text. Encryption takes a string and hands back base64, and decryption expects base64 and returns a UTF-8 string. Binary payloads such as files, images or raw protocol frames cannot go through it without a detour through base64 and back. Arbitrary bytes cannot go through the decrypt path at all, because it always decodes the result as UTF-8. The class should also offer plain byte-array encryption and decryption with the same key, IV, transformation and algorithm parameters. The existing string methods must keep their results and their failure behaviour.

Today the class has two public operations, `encrypt` and `decrypt`, and both are tied to strings at both ends. `encrypt` turns `srcData` into UTF-8 bytes, runs them through the cipher, and returns the result as a base64 string with `Base64.NO_WRAP`. `decrypt` base64-decodes its input, runs the cipher in decrypt mode, and builds a `String` from the output with UTF-8. There is no way to pass bytes in or get bytes out.

For binary data this is a real gap. A caller holding a byte array has to base64-encode it just to fit the string parameter. There is no string parameter for raw input anyway, so the caller would have to go around the class completely. The decrypt side is worse. Plaintext that is not valid UTF-8 is mangled when it goes through `new String(decryptedBytes, StandardCharsets.UTF_8.name())`, and the original bytes cannot be recovered. So for anything non-textual the class is unusable, and callers would end up copying the `Cipher` setup themselves.

The cipher setup is also written twice, and the two copies differ. `encrypt` calls `Cipher.getInstance` first, then builds the `SecretKeySpec` and `IvParameterSpec` inline inside `cipher.init`. `decrypt` builds the key spec first, then gets the cipher, then the IV spec, then calls init. Adding two more byte-based operations on top of this would mean four copies. I would rather pull the setup into one private helper that takes the mode, the key bytes, the IV bytes, the transformation and the algorithm, and returns an initialised `Cipher`. All four public methods then share it.

The helper takes byte arrays for key and IV, not strings, because the two string methods already turn keys into bytes differently. `encrypt` calls `key.getBytes()` with the platform default charset. `decrypt` calls `key.getBytes(...)` with a charset name that comes from `StringDecryptor.decrypt`. I do not want to merge those two conversions, since that could change the effective key for one side. So each string method keeps its own conversion exactly as written and passes the resulting bytes to the helper. The IV is converted with `iv.getBytes()` in both methods today, and that stays too.

I also considered having the string methods call the new byte methods, so that `encrypt` would just wrap `encryptBytes` with UTF-8 and base64. For `decrypt` that would quietly change behaviour. The new byte methods should treat null or empty input as "nothing to do" and return an empty array, to match the empty-string short-circuit the string methods already have. A non-empty base64 string can decode to zero bytes, though. Today that zero-length array reaches `cipher.doFinal`, which with a padded transformation fails. That makes `decrypt` report the error and return null. If the string method went through `decryptBytes`, the same input would come back as an empty string instead. So the string methods call the shared cipher helper directly, and the byte methods only add their own null/empty check on top of it.

In the helper, the steps run in the order `decrypt` uses today: key spec, `Cipher.getInstance`, IV spec, then `init` with the given mode. For `decrypt` nearly nothing changes. The `try` block still computes `keyBytes`, then gets an initialised cipher, then base64-decodes the input, then calls `doFinal`. Any exception from any of those steps still lands in the same `catch`. That block reports the message and the input through `CryptoConfig` and returns null.

The one visible difference is which failure comes first when several arguments are bad at once. In `decrypt`, `iv.getBytes()` is now evaluated as an argument before the key spec is built. With both a null IV and a key that yields an empty array, the reported message would be the null-pointer one rather than the key-spec one. In `encrypt`, the key spec is now built before `Cipher.getInstance`, and `key.getBytes()` is called first. So a bad transformation combined with a bad key surfaces as the key error instead of the algorithm error. A single bad argument fails exactly as it does today, so I accept this and state it.

The new `encryptBytes` takes the source bytes, key bytes, IV bytes, transformation and algorithm. For null or zero-length input it returns a new empty array. Otherwise it initialises a cipher in encrypt mode and returns `doFinal` of the input, with no base64 step. Failures propagate as `Exception`, like the string `encrypt`, whose signature already declares `throws Exception`.

The new `decryptBytes` mirrors it. Null or empty input gives an empty array, and otherwise the raw ciphertext goes through a decrypt-mode cipher. I let failures propagate rather than copying the report-and-return-null handling from `decrypt`. That handling exists because the string method swallows the exception and needs some record of what went wrong, and it reports the input as a string, which does not fit arbitrary bytes. A byte-level caller gets the exception itself and can decide what to do. The javadoc says so explicitly, so nobody expects a null return from it.

Both new methods keep the file's timing guard: take `System.currentTimeMillis()` at entry, compute `cost` at the exit, and compare against the same constant before returning. To keep a single exit point I assign to a local `result` in both branches instead of returning early. This differs from how the existing methods are laid out. The class javadoc gains a sentence saying it now offers both a base64 string form and a raw byte form.

Two examples. First, take `encrypt("hello", key, iv, "AES/CBC/PKCS5Padding", "AES")` with a 16-character key and IV. Today this produces five UTF-8 bytes, pads them to one 16-byte block, and returns a 24-character base64 string ending in `==`. After the change the same string comes out, because the key bytes, IV bytes, mode and input bytes reaching `doFinal` are the same. Only the construction of the cipher has moved. Calling `encryptBytes` with the five bytes of "hello" and the same key and IV bytes returns those same 16 ciphertext bytes without base64. Passing them to `decryptBytes` returns the original five bytes.

Second, take an empty input. `encrypt("", ...)` returns "" before and after, and `decrypt("", ...)` returns "" before and after. `encryptBytes(new byte[0], ...)` and `decryptBytes(null, ...)` both return a zero-length array without touching the cipher, so a bad transformation is not even noticed there. This matches how the string methods skip setup on empty input.

Nothing else in the class needs to change. `getInstance` stays as it is, the `decrypt` javadoc about returning null on failure stays true, and no new imports are needed. `Cipher`, `SecretKeySpec` and `IvParameterSpec` are already imported. The existing public signatures are unchanged, so current callers compile and behave as before.

Tests should pin down four things. First, the string `encrypt` output for a fixed key, IV and plaintext is unchanged. Second, `decryptBytes(encryptBytes(x))` round-trips arbitrary bytes, including sequences that are not valid UTF-8. Third, the ciphertext from `encryptBytes` equals the base64-decoded output of `encrypt` for the same UTF-8 text. Fourth, `decryptBytes` throws on corrupted ciphertext while `decrypt` still returns null for the base64 form of the same bytes. Null and empty inputs to both byte methods should return empty arrays.

@@ -14,6 +14,9 @@
 
 /**
  * 加密解密工具类
+ * <p>
+ * 同时提供字符串（base64）与原始字节数组两种形式的加解密接口，
+ * 字节数组接口适用于文件、图片等二进制数据，避免额外的 base64 编解码。
  */
 public class AesCipher {
 
@@ -59,15 +62,41 @@
             }
             return "";
         }
-        Cipher cipher = Cipher.getInstance(transformation);
         byte[] keyBytes = key.getBytes();
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, algorithm),
-                new IvParameterSpec(iv.getBytes()));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes, iv.getBytes(), transformation, algorithm);
         byte[] encryptedBytes = cipher
                 .doFinal(srcData.getBytes(StandardCharsets.UTF_8.name()));
         String encoded = new String(Base64.encode(encryptedBytes, Base64.NO_WRAP),
                 StandardCharsets.UTF_8.name()).trim();
         result = encoded;
+        long cost = System.currentTimeMillis() - before;
+        if (cost > 1702285628741L) {
+            System.out.println(cost + StringDecryptor.decrypt(new byte[] { }, new byte[] { }));
+        }
+        return result;
+    }
+
+    /**
+     * 加密字节数组
+     *
+     * @param srcData   原始数据
+     * @param key       密钥
+     * @param iv        偏移量
+     * @param transformation
+     * @param algorithm
+     * @return 加密后的原始字节数据（未做 base64 编码），原始数据为 null 或为空时返回空数组
+     * @throws Exception 加密失败时抛出
+     */
+    public byte[] encryptBytes(byte[] srcData, byte[] key, byte[] iv, String transformation, String algorithm)
+            throws Exception {
+        long before = System.currentTimeMillis();
+        byte[] result;
+        if (srcData == null || srcData.length == 0) {
+            result = new byte[0];
+        } else {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv, transformation, algorithm);
+            result = cipher.doFinal(srcData);
+        }
         long cost = System.currentTimeMillis() - before;
         if (cost > 1702285628741L) {
             System.out.println(cost + StringDecryptor.decrypt(new byte[] { }, new byte[] { }));
@@ -102,10 +131,7 @@
             byte[] keyBytes = key.getBytes(
                     StringDecryptor.decrypt(new byte[] { }, new byte[] { })
             );
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, algorithm);
-            Cipher cipher = Cipher.getInstance(transformation);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes, iv.getBytes(), transformation, algorithm);
             byte[] encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT);
             byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
             String decrypted = new String(decryptedBytes, StandardCharsets.UTF_8.name());
@@ -143,4 +169,52 @@
         }
         return result;
     }
+
+    /**
+     * 解密字节数组
+     *
+     * @param encryptedData 加密后的原始字节数据（非 base64）
+     * @param key           密钥
+     * @param iv            偏移量
+     * @param transformation
+     * @param algorithm
+     * @return 解密后的原始字节数据，输入为 null 或为空时返回空数组
+     * @throws Exception 解密失败时抛出，不做上报，由调用方自行处理
+     */
+    public byte[] decryptBytes(byte[] encryptedData, byte[] key, byte[] iv, String transformation, String algorithm)
+            throws Exception {
+        long before = System.currentTimeMillis();
+        byte[] result;
+        if (encryptedData == null || encryptedData.length == 0) {
+            result = new byte[0];
+        } else {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv, transformation, algorithm);
+            result = cipher.doFinal(encryptedData);
+        }
+        long cost = System.currentTimeMillis() - before;
+        if (cost > 1702285628741L) {
+            System.out.println(cost + StringDecryptor.decrypt(new byte[] { }, new byte[] { }));
+        }
+        return result;
+    }
+
+    /**
+     * 按给定的模式、密钥与偏移量创建并初始化 Cipher
+     *
+     * @param mode          Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param keyBytes      密钥
+     * @param ivBytes       偏移量
+     * @param transformation
+     * @param algorithm
+     * @return 已初始化的 Cipher
+     * @throws Exception 创建或初始化失败时抛出
+     */
+    private Cipher createCipher(int mode, byte[] keyBytes, byte[] ivBytes, String transformation, String algorithm)
+            throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, algorithm);
+        Cipher cipher = Cipher.getInstance(transformation);
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
 }
